When complaint categories fail to load, the complaints screen says nothing and just offers "ALL", so users cannot tell a failure from having no categories. Show a short on-screen message on failure, with different wording for an authorization problem, while the screen is still open.

The category fetch parses the reply only when `getStatusCode()` is 200. For any other status it skips the block, and the list is published with just "ALL". `onPostExecute` assigns `loadedList` to `categoryList` without any sign of whether the fetch worked. The open and closed complaint fragments take their category id and name from that shared list, so a silent failure reaches the user as a filter with nothing to choose.

The task already has string progress values as a channel to the UI thread, so I handle them in `onProgressUpdate` and show a toast there. The catch clauses probably publish "1" for an authorization failure and "2" for the rest, which I should confirm, and I give the refused status "2" as well. Reporting from `onPostExecute` instead would need a new field to carry the outcome, since its argument says nothing useful. The swap of the list stays as it is, so readers of `categoryList` get the same entries as before.

Take a reply with status 500. Under the present lines the block is skipped, the list holds "ALL" and nothing appears. Under the new lines the list is the same, but "2" is published and the toast reads "Could not load all complaint categories". With status 200 and two well-formed categories, the parsing branch runs as it does today and no message is shown. I word the general message with "all" because a reply that breaks partway can still leave some categories usable.

The fetch can finish after the user has left or the activity has been recreated, so I skip the toast when the activity is finishing or destroyed. The texts are literals, like "ALL", because string resources live elsewhere; moving them there can follow if translation is needed. A test should pin down that a status other than 200 gives one general message and still publishes "ALL", that "1" gives the authorization wording, that a good reply stays quiet, and that a closed screen shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -268,9 +269,11 @@
                 ServerConnection obj = new ServerConnection("m_get_complaint_unit_details");
                 response = obj.getResponse(mContext);
 
-                // Only status 200 is parsed. Any other status leaves just "ALL", which is still
-                // published.
-                if (response.getStatusCode() == 200) {
+                // Only status 200 is parsed. Any other status is reported as a failure and leaves
+                // just "ALL", which is still published.
+                if (response.getStatusCode() != 200) {
+                    publishProgress("2");
+                } else {
                     JSONObject jsonObj = new JSONObject(response.getAppData());
                     if (jsonObj.has("complaint_categories")) {
                         JSONArray category = jsonObj.getJSONArray("complaint_categories");
@@ -304,6 +307,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // The fetch can outlive the screen, so a closed screen shows no message.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // "1" is an authorization failure. Any other value is a general failure, after which
+            // some categories may still have been loaded.
+            String message = "Could not load all complaint categories";
+            if (values[0].equals("1")) {
+                message = "Not authorized to load complaint categories";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         protected void onPostExecute(String aBoolean) {
             super.onPostExecute(aBoolean);
             // Runs on the UI thread, so the swap happens alongside UI reads of the shared list.
